Today the split tests check a typed gift card amount only on the split screen: typing 5 changes the balance left to pay, and leaving the field shows 5.00. Nothing checks that this amount reaches the review screen or the placed order. The only case that places an order lets the app pick the gift card's share itself. A typed amount could be lost before the order goes through and every test would still pass. Please cover the path from a typed amount to the order, for both a whole amount and one with cents, including what is left on the card afterwards.

The amount test finds the gift card row's `card_amount_text` field, focuses it and types "5". It then compares `balance_payable` with the basket total less 5, clears focus and expects "5.00". That covers the split screen and nothing after it. The first test goes all the way through review and placement. It does not fix the gift card's share, though. It reads whatever the review shows as `gift` and checks that the card's stored value fell by that much. So no test says that an amount the customer chose is the amount the card pays.

I want a case that types an amount, adds the new card, goes to review and places the order. It should check three things. The review's gift card row shows the typed amount. The card row shows the rest of the total. The gift card's stored value has dropped by exactly the typed amount. The whole-dollar case alone does not catch a share that gets rounded or cut to dollars somewhere between the screens. So I want a cents case as well, with the same steps and a different amount.

Two tests that differ only in their input call for one shared private method that takes the typed text and the expected amount. A parameterised runner would be heavier and does not sit well with the Robolectric runner the class already uses. The shared method follows the first test closely. It calls `CheckoutTest.toPayment`, `enterGiftCard` with the card that starts at 25.00, then `CheckoutTest.enterCard` and `PlaceOrderTest.review`. It reads both lists through `paid`, clicks `placeOrderTextView` and waits with `CheckoutTest.started`. Every one of these calls is already used the same way in this class.

Typing the amount now happens in two tests, so I am moving it into a small static helper. It finds the amount field in `payment_list`, focuses it, types the text and returns the field. The existing amount test keeps its `list` variable because it reads the row again after clearing focus. Only the lookup, focus and typing go through the helper, so that test behaves exactly as before. In the new path the helper's result gets `clearFocus()` right away. This matters because the existing test shows that leaving the field is what formats the amount. Moving on to the card entry while the field still has focus would be an odd order of events, and probably not what a customer does.

The stored value is read through `session.server.state().storedValue(...).doubleValue()` in the first test. The new method needs it too, so I am adding an instance helper `storedValue(number)` and pointing the first test's assertion at it. The assertion itself stays the same: 25.00 less the gift share, within 0.001.

Take "5" as an example. Today the only checks are that `balance_payable` reads the total less 5 as two decimals and that the field reads "5.00" after losing focus. With the new case, the review's `appliedgiftCardsRecycerView` must show 5.00 and `placeOrderListView` must show the total less 5.00. The order's total must equal the basket total, and the card's stored value must be 20.00. For "7.25" the review must show 7.25 for the gift card and the total less 7.25 for the new card, and 17.75 must stay on the card.

There are some edge cases to think through. `paid` strips everything except digits and points before parsing, so a currency sign or a thousands separator in the review rows does not get in the way. The cents amount has to be smaller than the basket total, or the card would have nothing left to pay. The 25.00 gift card case elsewhere expects the new card to pay the total less 25.00, so the basket is most likely worth more than 25. A 7.25 share should therefore leave a positive balance. I still have to check that `enterCard` does not reset an amount already typed for the gift card. It probably does not, since the first test adds the card after the gift card and the split still holds.

The other tests stay as they are. `aPointTypedFirstIntoTheGiftCardAmountIsTaken` keeps typing "." and ".5" by hand, because it types "." before ".5" and focus is not part of that. `aGiftCardWithoutBalanceIsRefused` does not need a typed amount.

@@ -69,6 +69,19 @@
         return Double.parseDouble(((TextView) CheckoutTest.row(rows, R.id.priceTextView)).getText().toString().replaceAll("[^0-9.]", ""));
     }
 
+    /** Types an amount into the gift card's row on the split screen, leaving the field focused. */
+    private static EditText typeGiftCardAmount(SplitPaymentActivity split, String text) {
+        EditText amount = (EditText) CheckoutTest.row(split.findViewById(R.id.payment_list), R.id.card_amount_text);
+        amount.requestFocus();
+        amount.setText(text);
+        return amount;
+    }
+
+    /** What the server holds on a gift card. */
+    private double storedValue(String number) {
+        return session.server.state().storedValue(number).doubleValue();
+    }
+
     @Test
     public void aBasketSplitBetweenAGiftCardAndANewCardIsPlaced() throws Exception {
         SplitPaymentActivity split = CheckoutTest.toPayment(session);
@@ -83,7 +96,7 @@
         JSONObject order = session.orders().getJSONObject(0);
         assertEquals(total, order.getDouble("total"), 0.001);
         // The gift card paid its part; the new card, saved on file, the rest.
-        assertEquals(25.00 - gift, session.server.state().storedValue("6000190000000015").doubleValue(), 0.001);
+        assertEquals(25.00 - gift, storedValue("6000190000000015"), 0.001);
         assertFalse(order.getString("billingaccountids").isEmpty());
     }
 
@@ -104,13 +117,38 @@
         SplitPaymentActivity split = CheckoutTest.toPayment(session);
         enterGiftCard(split, "6000190000000015", "4321");
         RecyclerView list = split.findViewById(R.id.payment_list);
-        EditText amount = (EditText) CheckoutTest.row(list, R.id.card_amount_text);
-        amount.requestFocus();
-        amount.setText("5");
+        EditText amount = typeGiftCardAmount(split, "5");
         assertEquals(String.format("%.2f", session.basket().getDouble("total") - 5),
                 ((TextView) split.findViewById(R.id.balance_payable)).getText().toString());
         amount.clearFocus();
         assertEquals("5.00", ((TextView) CheckoutTest.row(list, R.id.card_amount_text)).getText().toString());
+    }
+
+    /** An amount typed for the gift card is what the review shows it paying, and what the order takes from it. */
+    @Test
+    public void aTypedGiftCardAmountIsWhatTheOrderTakesFromIt() throws Exception {
+        assertGiftCardPays("5", 5.00);
+    }
+
+    @Test
+    public void aTypedGiftCardAmountWithCentsIsTakenToTheCent() throws Exception {
+        assertGiftCardPays("7.25", 7.25);
+    }
+
+    /** Splits the basket with the gift card paying the typed amount, places it, and checks each side of the split. */
+    private void assertGiftCardPays(String typed, double expected) throws Exception {
+        SplitPaymentActivity split = CheckoutTest.toPayment(session);
+        enterGiftCard(split, "6000190000000015", "4321");
+        typeGiftCardAmount(split, typed).clearFocus();
+        CheckoutTest.enterCard(split, "4111111111111111", 12, YEAR);
+        PlaceOrderActivity place = PlaceOrderTest.review(session, split);
+        double total = session.basket().getDouble("total");
+        assertEquals(expected, paid(place, R.id.appliedgiftCardsRecycerView), 0.001);
+        assertEquals(total - expected, paid(place, R.id.placeOrderListView), 0.001);
+        place.findViewById(R.id.placeOrderTextView).performClick();
+        CheckoutTest.started(place, OrderPlacedActivity.class);
+        assertEquals(total, session.orders().getJSONObject(0).getDouble("total"), 0.001);
+        assertEquals(25.00 - expected, storedValue("6000190000000015"), 0.001);
     }
 
     @Test
